On the liked songs page, some failures crash the app and others are reported badly. An exception from removing a download, or from adding to or removing from My Music, is never caught. One song whose id is not numeric breaks the whole list. Retrying after an error gives no sign that anything is happening, and a slow, outdated load can replace a newer result with its own error.

A failed change should show the page's error state, where retry brings the list back. A song with an unusable id should just be left out, retry should show loading, and only the latest load should count.

The view model already has a way to report a failure. `refresh` wraps `getLikedSongs()` in `runCatching`, stores the `Result` in `songs`, and the combined state turns a failed `Result` into `UIState.Error` with the exception's message. The screen offers a retry that calls `refresh`. The trouble is that only the load uses this path, and that the path itself has two weak spots.

The clearest gap is in `removeFromDownloads`, `addToMyMusic` and `removeFromMyMusic`. Each launches a coroutine in `viewModelScope`, calls the repository and then calls `refresh`, with nothing around the repository call. If `addToLibrary` throws, for example because the device is offline, the exception leaves the coroutine unhandled, which on Android normally ends the process. Whether each repository method really throws in that case still has to be checked, but this class should not depend on the answer.

The second gap is in the mapping. `toMediaItemUI` calls `id.toLong()`, and it runs inside the `combine` lambda, after the branch that handles a failed `Result`. An exception there therefore never becomes a `UIState.Error`; it ends the flow that produces the state. Take two songs with the ids "42" and "a7". Today "42" maps correctly, "a7" throws a `NumberFormatException`, and neither song is shown. With the conversion done through `toLongOrNull`, "42" still gets listing id 42 and a media id ending in "|42", while "a7" is left out and the rest of the list appears.

Leaving the song out is a choice, so I weigh the alternatives. Turning the bad id into an error for the page would hide every good song because of one bad one, and a retry would probably bring the same data back. Inventing a listing id, such as a hash of the text, could collide with a real numeric id, and `listingId` is probably used to tell rows apart. Omitting the song is the smallest loss. If every id were unusable, the result would be a `Success` with no items, which I accept as a very unlikely case. The conversion moves to the call site, and `toMediaItemUI` receives the finished number, so it can no longer fail on the id.

For the three changes I want one shared path instead of three copies of the same handling. A private helper, `changeThenRefresh`, takes the repository call as a suspending lambda and runs it in `runCatching`. On success it calls `refresh`, as each function does today, and the change still completes before the reload starts. On failure it puts the exception into `songs` as a failed `Result`. The three public functions keep their names and parameters and still return `Unit`, so the fragment's calls compile as they are.

Showing a failed change as a full page error is rather heavy, because the list disappears until the user retries. The alternative is a separate stream of one-off messages, but that reports nothing until the fragment or the composable collects it, so failures would be swallowed silently in the meantime. The existing error state is already drawn and already has a retry that reloads the list. I prefer a visible failure through the path that exists, and a gentler message can be designed together with the screen later. The helper must not reload after a failure, because a successful reload would wipe out the error almost at once.

Retry has its own problem. `refresh` leaves `songs` untouched until the new result arrives, so the old error stays on screen during the whole attempt. Suppose the first load fails with the message "timeout" and the retry fails with the same message. The state goes from `UIState.Error("timeout")` to another `UIState.Error("timeout")`, and the user cannot tell that the button did anything. I set `songs` back to null when it holds a failure, so the state passes through `UIState.Loading` first. When `songs` holds a successful list I leave it alone, so an ordinary refresh does not make the page flicker.

Overlapping loads are the other weak spot. Every call to `refresh` starts an independent coroutine, and whichever finishes last sets `songs`. If load A is slow and load B succeeds in the meantime, a late failure of A replaces the good list with an error. The same race would let a load that is already running hide the error of a failed change. I keep the current load in `refreshJob` and cancel it both when a new load starts and when a change fails.

Cancelling makes one detail of `runCatching` important: it catches `CancellationException` too. Without further care, the cancelled load A would store its own cancellation as a failure, which is exactly the kind of false error I want to avoid. Calling `ensureActive()` after `runCatching` stops a cancelled coroutine before it writes anything, even if the load returned normally despite the cancellation. The helper makes the same check.

I prefer that check to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet the coroutine around it is still active. Rethrowing it would end the load silently and leave `songs` null, so the page would show loading with no way out. With `ensureActive()`, a timeout inside the load still becomes a failed `Result` and is shown as an error.

`refreshJob` has to be declared next to `songs`, near the top of the class, because `refresh` is called during construction and a later initializer would reset the field. Several comments also need to follow the behaviour: the summary at the top of the file, the description of `songs`, and the text above `toMediaItemUI`, which currently says that `toLong` throws.

Tests should pin down five cases. A throwing `addToLibrary` gives `UIState.Error` with its message, and a following `refresh` gives the list again. The ids "42" and "a7" give one item. A refresh after a failure passes through `UIState.Loading`, while a refresh after a success does not. Of two overlapping loads, only the second decides the state. A load that hits its own timeout ends in an error and not in endless loading.

@@ -3,7 +3,8 @@
  * combines it with the search query and focus into one UI state. Success holds the songs sorted by
  * the stored preference, mapped to media items and filtered by the query; the download flag and
  * the first item are derived from that state. Library and download changes run on the repositories
- * and then reload the list, so the UI reflects them.
+ * and then reload the list, so the UI reflects them; a library change or download removal that
+ * fails shows the error state instead, until the next refresh.
  */
 package com.bribevan.androidradio.mymusic.viewmodel
 
@@ -21,6 +22,8 @@
 import com.bribevan.domain.repository.MyMusicLibraryRepository
 import com.bribevan.domain.usecase.GetLikedSongs
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,14 @@
         val isSearchFocused: Boolean,
     )
 
-    /** Null while loading; an empty list when liked songs could not be had is shown as an error. */
+    /**
+     * Null while loading, also when a refresh follows an error; a failure comes from the load
+     * itself or from a library change or download removal that did not go through.
+     */
     private val songs = MutableStateFlow<Result<List<LikedMp3>>?>(null)
+
+    /** The latest load; declared before init, which already starts one. */
+    private var refreshJob: Job? = null
 
     /**
      * Eagerly started, so it runs from creation; the sort preference is read inside, so a changed
@@ -58,10 +67,13 @@
                 result.isFailure -> UIState.Error(result.exceptionOrNull()?.message)
                 else -> {
                     val sorted = result.getOrThrow().sortedFor(pref.myMusicSortBy(MyMusicSortScreen.LikedSongs))
+                    // A song whose id is not numeric is left out; throwing here would end the
+                    // flow and take every other song with it.
+                    val mapped = sorted.mapNotNull { mp3 -> mp3.id.toLongOrNull()?.let { mp3.toMediaItemUI(it) } }
                     // Case-insensitive match on title or subtitle; for example the query "lo"
                     // keeps a song titled "Hello". An empty query keeps everything, but a
                     // space-only query still filters.
-                    val items = sorted.map { it.toMediaItemUI() }.filter { item ->
+                    val items = mapped.filter { item ->
                         query.isEmpty() || listOf(item.title, item.subtitle).any { it.contains(query, ignoreCase = true) }
                     }
                     UIState.Success(Content(items, query, focused))
@@ -89,11 +101,20 @@
         refresh()
     }
 
+    /**
+     * Reloads the songs. After an error the state goes back to loading first, so a retry is
+     * visible even when it fails again; a list already shown stays until the result is in.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest load may set the songs: a late failure must not replace a newer list.
+        refreshJob?.cancel()
+        if (songs.value?.isFailure == true) songs.value = null
+        refreshJob = viewModelScope.launch {
             // runCatching turns a failing load into a failed Result, shown as UIState.Error rather
-            // than thrown.
-            songs.value = runCatching { getLikedSongs() }
+            // than thrown. It catches cancellation too, so a cancelled load has to stop here.
+            val result = runCatching { getLikedSongs() }
+            ensureActive()
+            songs.value = result
         }
     }
 
@@ -110,26 +131,26 @@
 
     fun addToDownloads(mediaId: String) = downloadedLibraryRepository.downloadMediaIds(listOf(mediaId))
 
-    fun removeFromDownloads(mediaId: String) {
-        // The removal completes before refresh is called, so the reload sees it; the library calls
-        // below follow the same order.
+    fun removeFromDownloads(mediaId: String) = changeThenRefresh { downloadedLibraryRepository.removeMedia(mediaId) }
+
+    fun addToMyMusic(mediaId: String) = changeThenRefresh { myMusicLibraryRepository.addToLibrary(mediaId) }
+
+    fun removeFromMyMusic(mediaId: String) = changeThenRefresh { myMusicLibraryRepository.removeFromLibrary(mediaId) }
+
+    /**
+     * Runs the change and then reloads the list. A failing change is shown as UIState.Error rather
+     * than thrown, and the list is not reloaded, since that would hide the error again.
+     */
+    private fun changeThenRefresh(change: suspend () -> Unit) {
         viewModelScope.launch {
-            downloadedLibraryRepository.removeMedia(mediaId)
-            refresh()
-        }
-    }
-
-    fun addToMyMusic(mediaId: String) {
-        viewModelScope.launch {
-            myMusicLibraryRepository.addToLibrary(mediaId)
-            refresh()
-        }
-    }
-
-    fun removeFromMyMusic(mediaId: String) {
-        viewModelScope.launch {
-            myMusicLibraryRepository.removeFromLibrary(mediaId)
-            refresh()
+            // The change completes before refresh is called, so the reload sees it.
+            val result = runCatching { change() }
+            ensureActive()
+            result.onSuccess { refresh() }.onFailure { failure ->
+                // A load still under way would overwrite the error.
+                refreshJob?.cancel()
+                songs.value = Result.failure(failure)
+            }
         }
     }
 
@@ -144,11 +165,12 @@
     }
 
     /**
-     * id must be numeric text or toLong throws; the media id prefixes it with the section constant
-     * and a bar, so id 42 ends in "|42", and a missing thumbnail falls back to the photo.
+     * listingId is the id as a number, converted by the caller, which leaves out songs without a
+     * numeric id; the media id prefixes the id with the section constant and a bar, so id 42 ends
+     * in "|42", and a missing thumbnail falls back to the photo.
      */
-    private fun LikedMp3.toMediaItemUI() = MediaItemUI.Mp3(
-        listingId = id.toLong(),
+    private fun LikedMp3.toMediaItemUI(listingId: Long) = MediaItemUI.Mp3(
+        listingId = listingId,
         id = id,
         mediaId = "$LIKED_SONGS_MEDIA_ID|$id",
         imageUrl = thumbnailUrl ?: photoUrl,
